A JPEG image element can only hand out a fully decoded bitmap. A caller that merely wants the image's dimensions, for layout or to skip tiny images, has to pay for decoding every pixel and then keep the cached bitmap in memory.

Let callers ask a JPEG element for its pixel width and its pixel height without any decoding. The numbers should be those the JPEG data itself states. When the data is unreadable, is not a JPEG or states no usable size, both answers should be 0 rather than an exception. Loading and rendering must behave as they do today.

The element does one job today: it turns the JPEG bytes of a wrapped PDF image object into a Bitmap2 on first request, keeps that bitmap in cachedImage, and lets render write it out. Size is not something the class treats separately. The only state it holds is the bitmap and the raw bytes, so a caller that wants to know how large the picture is must go through loadBitmap and take the dimensions from the result.

That is a poor bargain, because a JPEG states its size near the front. After the two-byte start marker comes a chain of segments, each with a marker and a length, and one of them is the frame header, which holds height and width as two big-endian 16-bit numbers. Finding it means hopping over a handful of segments. Decoding means producing every pixel, and the cache then keeps the result alive for as long as the element lives, even if the caller only wanted to decide that the image was not interesting.

The obvious shortcut is to call loadBitmap and ask the bitmap for its dimensions, but that only hides the cost behind a friendlier name. Opening the stream with RasterImage2 and reading the size there might be cheaper, but how much it decodes on opening would have to be checked. Walking the segments needs nothing but the byte array, so I prefer it. It also makes the meaning exact: the answer is what the frame header says.

Take bytes beginning FF D8, then FF E0 with length 00 10, then a frame header FF C0 00 11 08 04 B0 06 40. At present the way to the size is a decode of 1,920,000 pixels. With the walk, the scan starts at offset 2, sees E0 with length 16, and jumps to offset 20. There C0 is a frame header, the height at offset 25 is 04 B0, or 1200, and the width at offset 27 is 06 40, or 1600. getPixelWidth returns 1600, getPixelHeight returns 1200, and cachedImage is still null.

The marker test needs care. Frame headers occupy C0 to CF, so progressive files with C2 work as well as baseline ones, but C4, C8 and CC in that range are something else: Huffman tables, a reserved code and arithmetic conditioning. Treating C4 as a frame would give nonsense numbers for any file that places its tables before the frame, so those three are skipped by length like any other segment. Repeated FF bytes before a marker are legal fill, and the scan steps over them one at a time.

The scan also has to stop safely on bad data. It goes on only while nine bytes remain from the current position, which is exactly what reading through the width requires, so a truncated file ends the loop instead of running off the array. A position that does not hold FF ends it too. Every turn moves forward by at least one byte, even when a segment claims length 0, so it cannot hang. Reaching the start of scan or end of image marker first means there is no frame header worth looking for.

For failures I return 0 from both getters. An empty array gives 0 and 0, and so does data that does not start with FF D8. A header may legally state height 0 and supply the real value after the first scan. I treat that as unknown for both dimensions, because a real width beside a zero height invites a caller to use half an answer. A RuntimeException while fetching the bytes also becomes 0. Only a successful result is stored in frameSize, so a later call tries again after a failure, while width followed by height costs a single read.

Compatibility is simple. NodeBase creates the element with new JpegImageElement(wrapper), and that keeps compiling and doing the same thing, since the size is looked up only when somebody asks. The lookup sets neither cachedImage nor rawData, so it cannot influence a later load or render. One limit remains: the wrapper still has to deliver the whole byte array, so what is saved is the decoding and the bitmap, not the fetching of the bytes.

Tests should pin down the 1600 by 1200 example with width and height the right way round, a C2 frame, a C4 segment ahead of the frame, and fill bytes before a marker. On the failing side they should cover an empty array, data cut off just before the last width byte, a zero height, and a wrapper that throws once and then succeeds. It is also worth asserting that asking for the size before rendering leaves the rendered output as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JPEG bytes of a wrapped PDF image object into a Bitmap2 on first request and caches
  * the result. render reuses that cache and writes it out with the same shared options, so any
- * number of render calls decode the bytes at most once after a success.
+ * number of render calls decode the bytes at most once after a success. The pixel size is read
+ * from the JPEG frame header instead; asking for it neither decodes the image nor fills the cache.
  */
 package com.belvovio.parser.internal.components.engine.core.internal.nodes;
 
@@ -13,7 +14,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
 
 /**
- * Represents an image stored in JPEG format.
+ * Represents an image stored in JPEG format. Its pixel size is available without decoding it.
  */
 public class JpegImageElement extends ImageNode {
     /**
@@ -23,6 +24,10 @@
     private static final BlendMode2 decodeOptions = BlendMode2.getDefaults();
     private Bitmap2 cachedImage;
     private byte[] rawData;
+    /**
+     * Width and height from the JPEG frame header; null until they have been read successfully.
+     */
+    private int[] frameSize;
 
     public JpegImageElement(CosObjectWrapper wrapper) {
         super(wrapper, "jpg");
@@ -74,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the width in pixels stated by the JPEG frame header, or 0 if it cannot be determined.
+     */
+    public int getPixelWidth() {
+        return loadFrameSize() ? frameSize[0] : 0;
+    }
+
+    /**
+     * Returns the height in pixels stated by the JPEG frame header, or 0 if it cannot be determined.
+     */
+    public int getPixelHeight() {
+        return loadFrameSize() ? frameSize[1] : 0;
+    }
+
+    private boolean loadFrameSize() {
+        if (frameSize == null) {
+            try {
+                frameSize = findFrameSize(getWrapper().getBytes());
+            } catch (RuntimeException e) {
+                // Nothing is stored, so the next call reads the wrapper bytes again.
+                return false;
+            }
+        }
+        return frameSize != null;
+    }
+
     @Override
     public void render(SeekableStream stream) {
         // loadBitmap fills the cache as a side effect; if it returns null, nothing is written to
@@ -83,4 +114,36 @@
             cachedImage.save(stream, decodeOptions);
         }
     }
+
+    /**
+     * Walks the JPEG segments up to the frame header and returns {width, height}, or null if there
+     * is no frame header or it leaves a dimension at 0.
+     */
+    private static int[] findFrameSize(byte[] data) {
+        if (data.length < 2 || readShort(data, 0) != 0xFFD8) return null;
+        int pos = 2;
+        // The width ends at pos + 8, so a frame header needs at least that many bytes.
+        while (pos + 8 < data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                pos++;
+            } else if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no frame header came before it.
+                return null;
+            } else if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                int height = readShort(data, pos + 5);
+                int width = readShort(data, pos + 7);
+                return width > 0 && height > 0 ? new int[] {width, height} : null;
+            } else {
+                pos += 2 + readShort(data, pos + 2);
+            }
+        }
+        return null;
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
 }
